Multi-slot assignment candidates are priced on a different scale from single-slot ones, so the search ranks them badly. A single-slot candidate is charged only for its latest time step. Candidates built by extending a slot, or up to a bound, are charged for every slot they use. Slots 3 and 4 therefore cost more than a single slot at 6, even though they finish at step 4.

All candidates should be priced the same way: the step at which they finish dominates, and resource cost only breaks ties. The reported cost of multi-slot states changes accordingly. Late time indices should also no longer overflow the weighting.

The class pairs a candidate with a float cost that the search uses to rank states. The class comment says earlier times dominate and resource cost mostly breaks ties. The TIME constant of 10000 exists so that one time step outweighs any realistic resource cost sum. The three factories that price a candidate do not agree on what "time" means, though.

In create, the cost is the latest time times TIME plus the resource cost sum. In createAddTime and createUntilTime, the cost starts at the resource cost sum and then adds time times TIME for every entry in getTimeIndices. The comments already spell out the gap. A latest time of 3 with a cost sum of 2.5 gives 30002.5. Slots 3 and 4 with the same cost sum give 70002.5, "unlike the single-time pricing in create".

The mismatch matters because both kinds of state compete in the same ranking. DefaultStateTransition produces successors through both createAddTime and createNextTime. From a candidate at time 3, extending by one slot yields slots 3 and 4 at 70002.5 plus whatever extra resource cost the second slot brings. Moving to the next time yields a single slot at 4 at 40000-something. The search therefore works through single slots at 4, 5 and 6 before it considers the two-slot assignment, even though that assignment finishes at step 4. The longer a multi-slot candidate is, the worse the distortion gets, because every slot adds its own full time weight. That contradicts the stated intent that the finishing step dominates.

There are two ways to make the pricing consistent. One is to sum all slots in create as well. For a single-slot candidate that sum equals the latest time anyway, so it would change nothing there, and multi-slot candidates would stay inflated. The other is to weight only the latest time in every factory. I prefer the second. The property the search cares about is when an assignment is done, which is the latest occupied step. Under latest-time pricing, slots 3 and 4 and a single slot at 4 sit at the same time weight of 40000. Their resource costs then decide between them, which is exactly the tie-breaking role the class comment describes.

To keep the factories from drifting apart again, I want the formula in one private static helper that takes an AssignmentCandidate and returns the float cost. All three factories should call it. createNextTime delegates to create, so it follows automatically. The helper relies on getLatestTime, which create already calls on an AssignmentCandidate. So it is available for the candidates produced by ImmutableAssignmentCandidate.createAddTime and createUntilTime too. For a multi-slot candidate it is probably the largest of the time indices. That is the assumption the new pricing rests on, and a test should confirm it.

There is a second weakness in the same expression. In create, getLatestTime() * TIME is an int multiplication, and the loop's time * TIME is too. A latest time of 300000 gives 3,000,000,000, which exceeds Integer.MAX_VALUE (2147483647). It wraps to a negative value, and a very late candidate would suddenly rank first. The helper will cast the time to float before multiplying, so 300000 gives 3.0E9 instead of a negative number. The resource cost sum is already added in float arithmetic today, because the sum itself is a float value. Keeping the helper's return type float, with the sum added to a float, means no change in type is needed there.

Worked examples, using a resource cost sum of 2.5 throughout:
- A single slot at 3 gives 30002.5 both before and after.
- Slots 3 and 4 from createAddTime give 70002.5 now and 40002.5 afterwards.
- A candidate from createUntilTime covering slots 2, 3 and 4 gives 90002.5 now and 40002.5 afterwards.
- A single slot at 5 gives 50002.5. The two-slot candidate moves from behind it to ahead of it, which matches its earlier finish.

Callers keep the same signatures and return types. create still returns AssignmentSearchState; createAddTime and createUntilTime still return SearchState, the latter wrapped in Optional with absent when no candidate forms. The only observable difference is the getCost value of multi-slot states, which is the point of the fix. Single-slot costs stay exactly as they are, apart from the overflow case.

The comments have to follow the code. The class header should say that the latest time step is weighted, not "time steps". The TIME javadoc should say that the one-step difference refers to the latest time. The example comment in createAddTime must now show 40002.5 and say that the pricing matches create. The create comment keeps its 30002.5 example.

A test should cover several cases. A single slot at 3 with cost 2.5 should give 30002.5. An added-time candidate over 3 and 4 with cost 2.5 should give 40002.5, and should rank strictly before a single slot at 5. createUntilTime should agree with createAddTime for the same slots. A large latest time such as 300000 should produce a positive cost greater than that of time 299999.

@@ -1,7 +1,8 @@
 /*
  * Search state that pairs an assignment candidate with a cost used to rank it. The factories build
- * the candidate through ImmutableAssignmentCandidate and price it as resource costs plus time
- * steps weighted by TIME, so earlier times dominate and resource cost mostly breaks ties. create
+ * the candidate through ImmutableAssignmentCandidate and price it as resource costs plus its latest
+ * time step weighted by TIME, so earlier finishing times dominate and resource cost mostly breaks
+ * ties, whether the candidate uses one slot or several. create
  * and createNextTime give a single-time candidate; createAddTime extends a candidate by one slot.
  * createUntilTime builds a candidate up to a bound and returns absent when none can be formed.
  */
@@ -18,8 +19,8 @@
 public class AssignmentSearchState implements SearchState<AssignmentCandidate> {
 
     /**
-     * Weight per time step; a difference of one step outweighs any resource cost sum below this
-     * value.
+     * Weight per step of the latest time; a difference of one step outweighs any resource cost sum
+     * below this value.
      */
     private static final int TIME = 10000;
     private final AssignmentCandidate candidate;
@@ -40,15 +41,25 @@
         return cost;
     }
 
+    /**
+     * Prices a candidate by the latest time slot it occupies plus its resource costs. All factories
+     * use this pricing so that single-slot and multi-slot candidates are ranked on the same scale: a
+     * candidate that finishes earlier ranks before one that finishes later, and the resource cost
+     * decides between candidates finishing in the same step. The time weight is applied in floating
+     * point so that late time indices cannot overflow int arithmetic.
+     */
+    private static float computeCost(AssignmentCandidate candidate) {
+        float timeCost = (float) candidate.getLatestTime() * TIME;
+        return timeCost + candidate.getResourceCosts().getValueSum();
+    }
+
     public static AssignmentSearchState create(Set<AssignmentResource> combination, int time,
             PositivePrimitivesMap<IResourceType> demand, boolean syncStart) throws InterruptedException {
         AssignmentCandidate solutionCandidate = ImmutableAssignmentCandidate.createInstance(combination, time, demand,
                 syncStart);
 
-        // Only the latest time is weighted here, e.g. latest time 3 with a cost sum of 2.5 gives
-        // 30002.5.
-        float assignmentCost = solutionCandidate.getLatestTime() * TIME
-                + solutionCandidate.getResourceCosts().getValueSum();
+        // Only the latest time is weighted, e.g. latest time 3 with a cost sum of 2.5 gives 30002.5.
+        float assignmentCost = computeCost(solutionCandidate);
         
         AssignmentSearchState instance = new AssignmentSearchState(solutionCandidate, assignmentCost);
         return instance;
@@ -57,12 +68,9 @@
     public static SearchState<AssignmentCandidate> createAddTime(AssignmentCandidate candidate)
             throws InterruptedException {
         AssignmentCandidate newCandidate = ImmutableAssignmentCandidate.createAddTime(candidate);
-        float assignmentCost = newCandidate.getResourceCosts().getValueSum();
-        // Every used slot adds its own weight, so slots 3 and 4 with a cost sum of 2.5 give
-        // 70002.5, unlike the single-time pricing in create.
-        for (int time : newCandidate.getTimeIndices()) {
-            assignmentCost += (time * TIME);
-        }
+        // Priced like create: slots 3 and 4 with a cost sum of 2.5 give 40002.5, the same time
+        // weight as a single slot at 4.
+        float assignmentCost = computeCost(newCandidate);
         AssignmentSearchState instance = new AssignmentSearchState(newCandidate, assignmentCost);
         return instance;
     }
@@ -85,10 +93,7 @@
             return Optional.absent();
         }
 
-        float assignmentCost = newCandidate.get().getResourceCosts().getValueSum();
-        for (int time : newCandidate.get().getTimeIndices()) {
-            assignmentCost += (time * TIME);
-        }
+        float assignmentCost = computeCost(newCandidate.get());
         SearchState<AssignmentCandidate> instance = new AssignmentSearchState(newCandidate.get(),
                 assignmentCost);
         return Optional.of(instance);
